The main screen tests only ever open MainActivity with the phone state granted. The start helper can also withdraw it after the hand-off, but nothing in this class uses that path, so a main screen that breaks or behaves differently without phone state would go unnoticed here. The tab switching, the layout above the tab bar and the double back press should be checked with and without the phone state. There should also be a check that the helper's withdrawal still holds once the main screen runs, so a passing run without phone state means something.

The test class builds MainActivity through startAfterSignIn, which follows the real start flow. It grants READ_PHONE_STATE, stores the approved seller's token, lets LoginActivity pick the next screen and builds MainActivity from that intent. The helper takes a phoneState flag. When the flag is false, it denies the permission on the application and turns off the TelephonyManager shadow's flag after the hand-off. Yet all three tests in the class call startAfterSignIn(true). The false branch is reached only from the version update start-up test, which passes its own phoneState through. That test cares about update prompts, not about tabs, layout or leaving the app.

That leaves a real hole. MainActivity most likely reads the phone state somewhere during its start, probably for a device identifier handed to the server or to the update check. Code like that tends to behave differently when the permission is missing. It might skip a step, show something, or in the worst case throw while the first fragment is being set up. None of the checks on the main screen's core behaviour run in that state. Under the present lines, startAfterSignIn(false) is never followed by a look at which fragment sits in vg_main_container, whether the tab bar is 56 dp, or whether a second back press finishes the activity.

I want every existing check to run twice, once per value of the flag, without copying the bodies. The simplest way that fits the file is to turn each test body into a private static helper that takes the boolean and passes it straight to startAfterSignIn. Two thin @Test methods then call the helper. The existing test names stay as the granted variants, and each gets a sibling ending in WithoutPhoneState. The bodies keep every assertion they have now. Only the first line changes, from startAfterSignIn(true) to startAfterSignIn(phoneState).

Another route is to switch the runner to Robolectric's parameterized runner and feed the flag through a constructor. I am not taking it. That moves every test, including any later one that only makes sense with one value, under the same parameter set. It also changes the @RunWith line next to the @Config that carries the screen qualifiers and the RealTabHost shadows, and I would rather leave that untouched. Explicit pairs of methods also report in a plain way: a failure names the state in the method name, with no index to decode. The helpers can be static because shown is already static and everything else they touch goes through the MainActivity they build, such as main.mTabHost and main.getResources().

The helper names say what they check: checkTabs, checkLayout and checkBack. Each gets a one-line javadoc. The @Test wrappers are one call long, so the reader finds the real assertions in one place per behaviour.

Duplicating the checks only helps if the withdrawal actually holds by the time the main screen runs. startAfterSignIn denies the permission on the application after LoginActivity has handed off and before MainActivity is built. If some later step re-granted it, or the denial did not reach the activity's context, the WithoutPhoneState variants would quietly test the granted case again. So I add a test that starts with false and asks the running MainActivity itself through checkCallingOrSelfPermission for READ_PHONE_STATE, expecting PackageManager.PERMISSION_DENIED. It also asserts that the activity is not finishing and that the container holds a HomeFragment. A mirror test with true expects PERMISSION_GRANTED and also checks that the activity is not finishing. This pair pins down the contract of the helper that the version update test also relies on.

I use checkCallingOrSelfPermission rather than checkSelfPermission because the former exists at every API level. Robolectric answers it from the same granted and denied set that grantPermissions and denyPermissions on the application shadow write to. That needs one new import, android.content.pm.PackageManager, for the two constants.

I considered also checking the TelephonyManager flag from the main screen by calling a read that the shadow refuses. The helper sets that flag on the manager it gets from the start screen, though. A manager fetched from MainActivity is probably a separate instance with its own shadow, so the check could fail or pass for reasons that have nothing to do with the app. I keep the new assertions to the app permission, which is shared through the application and which the helper's own comment names as one of the two checks.

Take the tab test as the first example. Today the single run starts with the permission granted, sees a HomeFragment, and then clicks tabs from index 3 to index 0. It expects MineFragment, MessageFragment, ProfitFragment and HomeFragment in turn, each visible and selected, with the tab at (i + 1) % 4 deselected. With the change, opensOnHomeAndATapOnEachTabOpensItsFragment does exactly that through checkTabs(true). The new sibling runs the same steps after startAfterSignIn(false), where the permission is denied and the TelephonyManager flag is off before MainActivity is built. If MainActivity failed to add its first fragment without phone state, shown(main) would return null in the sibling. The instanceof check would then fail at once, where nothing fails today.

The back press is the second example. In the granted run today, the first press shows the back_quit toast and does not finish. After idleFor of 2100 ms and a ShadowToast.reset, the next press warns again, and a press right after that finishes the activity. checkBack keeps every one of those assertions. Without phone state, the same timing must give the same two warnings and then isFinishing true. A main screen that, for instance, finished itself or showed a different toast when the device id is unreadable would now be caught.

For the layout check the arithmetic does not depend on the flag. The qualifiers stay w360dp-h640dp-xhdpi, so density is 2.0 and the bar must measure Math.round(56 * 2.0), which is 112 px, in both variants. The content height plus 112 must equal the tab host's height. Running it without phone state guards against a start path that adds or hides a view above the tab host only when the permission is missing.

Nothing about the helper changes. startAfterSignIn keeps its name, its static signature, its return type and its behaviour, so the version update test still gets a running MainActivity for either value. setUp still only calls Servers.reset. shown still runs pending transactions before reading the container. The shadows and qualifiers on the class stay as they are, so the paired methods run under the same screen.

Some comments have to follow the change. The file header says the tests inspect the container, the tab bar and the back press. I extend it to say that each check runs with the phone state granted and again with it withdrawn, and that two tests confirm the helper's state reaches the main screen. The class javadoc speaks of the main screen as the start flow opens it after sign-in. It gains "with or without the phone state" so it no longer implies only the granted case. The comments inside the moved bodies stay true word for word, because the bodies do not change apart from their first line.

What the new tests should pin down is now clear. Every behaviour the class checked before holds in both permission states. The denied state really is denied from the running MainActivity's point of view, and the granted state really is granted. In both states the activity is still running after setup, and in the denied state it opens on the home tab. No existing assertion is dropped or loosened; the class runs eight tests where it ran three.

@@ -4,7 +4,9 @@
  * The configured screen qualifiers fix the size and density that the height test relies on. The
  * RealTabHost shadows are installed so that tab clicks drive the tab host and the fragments really
  * switch. Tests then inspect the fragment in the main container, the tab bar's layout and the
- * back-press handling.
+ * back-press handling. Each of these checks runs twice: once with the phone state granted and once
+ * with it withdrawn after the hand-off, since the main screen has to work either way. Two more
+ * tests confirm that the state chosen in startAfterSignIn is the one the running main screen sees.
  */
 package com.letv.alliance.android.client.main;
 
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
@@ -47,7 +50,10 @@
 import testsupport.RealTabHost;
 import testsupport.Servers;
 
-/** The main screen as the start flow opens it after sign-in: its four tabs and the way out. */
+/**
+ * The main screen as the start flow opens it after sign-in, with or without the phone state: its
+ * four tabs and the way out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class MainActivityTest {
@@ -97,7 +103,17 @@
 
     @Test
     public void opensOnHomeAndATapOnEachTabOpensItsFragment() throws Exception {
-        MainActivity main = startAfterSignIn(true);
+        checkTabs(true);
+    }
+
+    @Test
+    public void opensOnHomeAndATapOnEachTabOpensItsFragmentWithoutPhoneState() throws Exception {
+        checkTabs(false);
+    }
+
+    /** Home shown at start, then a click on each tab, last to first, opens that tab's fragment. */
+    private static void checkTabs(boolean phoneState) throws Exception {
+        MainActivity main = startAfterSignIn(phoneState);
         assertTrue(shown(main) instanceof HomeFragment);
         TabWidget bar = main.mTabHost.getTabWidget();
         String[] titles = main.getResources().getStringArray(R.array.home_tabs);
@@ -125,7 +141,17 @@
 
     @Test
     public void theShownTabFillsTheScreenAboveTheTabBar() throws Exception {
-        MainActivity main = startAfterSignIn(true);
+        checkLayout(true);
+    }
+
+    @Test
+    public void theShownTabFillsTheScreenAboveTheTabBarWithoutPhoneState() throws Exception {
+        checkLayout(false);
+    }
+
+    /** The shown tab's view and the 56 dp tab bar together fill the tab host. */
+    private static void checkLayout(boolean phoneState) throws Exception {
+        MainActivity main = startAfterSignIn(phoneState);
         // Runs pending layout passes so the views have measured heights.
         shadowOf(Looper.getMainLooper()).idle();
         View content = shown(main).getView();
@@ -139,7 +165,17 @@
 
     @Test
     public void backWarnsOnceAndQuitsOnASecondPressWithinTwoSeconds() throws Exception {
-        MainActivity main = startAfterSignIn(true);
+        checkBack(true);
+    }
+
+    @Test
+    public void backWarnsOnceAndQuitsOnASecondPressWithinTwoSecondsWithoutPhoneState() throws Exception {
+        checkBack(false);
+    }
+
+    /** A first back press warns, a late one warns again, a quick second one finishes. */
+    private static void checkBack(boolean phoneState) throws Exception {
+        MainActivity main = startAfterSignIn(phoneState);
         // The first press only shows the back_quit toast.
         main.onBackPressed();
         assertEquals(main.getString(R.string.back_quit), ShadowToast.getTextOfLatestToast());
@@ -155,4 +191,24 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void withoutPhoneStateTheMainScreenFindsItDeniedAndStillOpensOnHome() throws Exception {
+        MainActivity main = startAfterSignIn(false);
+        // The withdrawal made after the hand-off still holds for the running main screen.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                main.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE));
+        // Missing phone state neither closes the main screen nor keeps it from its first tab.
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void withPhoneStateTheMainScreenFindsItGranted() throws Exception {
+        MainActivity main = startAfterSignIn(true);
+        // The grant made for the start screen carries over to the main screen unchanged.
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                main.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE));
+        assertFalse(main.isFinishing());
+    }
 }
